Sending a DOM document through a document/literal call does not keep its namespaces intact. This shows up when the document was built with the namespace-aware DOM methods rather than parsed from text. Namespaced attributes reach the message with prefixes that nothing declares. Elements in no namespace placed under an element with a default namespace silently move into that namespace. Declarations the document writes out may also be repeated. The body sent should mean exactly what the document means, so that the server sees the same names, and callers should not have to add xmlns attributes by hand.

Today `getEnvelope` copies the document element into the body with `readEntry`, which walks the DOM and builds an `Entry` tree. For namespaces it does two things. It looks at the element's own prefix and namespace URI and declares that binding when `e.getNamespace(pre)` does not already give the same URI. Then it copies the attributes, turning `xmlns` and `xmlns:*` attributes into namespace declarations and every other attribute into a plain `setAttribute` under its node name. Attributes therefore count only by their textual name, and elements without a namespace are never looked at.

That leaves three gaps. The first is namespaced attributes. A document built with `setAttributeNS("urn:b", "b:id", "7")` carries no `xmlns:b` attribute, so the entry gets an attribute called `b:id` with nothing binding `b`. A receiving parser rejects that as an unbound prefix. The attribute can also be unprefixed but still namespaced, or its prefix can be bound to a different URI further up. In those cases the namespace is simply lost.

The second gap is elements in no namespace. Take a root made with `createElementNS("urn:a", "req")`, which gets a default declaration of urn:a, and a child made with `createElementNS(null, "item")`. The child is copied as `item` with no declaration, so once serialized it inherits the default urn:a and lands in a namespace it was never in. It needs `xmlns=""` on it.

The third is ordering. The element's own namespace is checked before the element's `xmlns` attributes have been read. A namespace-aware parse of `<p:x xmlns:p="urn:p"/>` reports prefix p with urn:p. The check against the scope above finds nothing and declares p, and then the attribute loop declares p again. Whether that produces two identical `xmlns:p` attributes depends on how `Entry` stores declarations, probably as an ordered list given how `addNamespace` is used. In any case it is redundant work.

The fix stays inside `readEntry`, which is where DOM meets `Entry`. It uses only what the code already relies on: `addNamespace(prefix, uri)`, `getNamespace(prefix)` and `setAttribute`. First I read the `xmlns` attributes into declarations. Then I make the element's namespace check, so that it sees the document's own declarations and adds one only when they are missing. Only after that do I copy the remaining attributes.

For a namespace-aware element with no namespace URI and no prefix, I look up the inherited default. If it is non-empty, I declare the empty default. For each ordinary attribute, a small helper decides the name to write. An attribute without a namespace URI keeps its node name. So does the reserved `xml` prefix, which must never be declared. A prefixed attribute whose prefix is already bound to its URI keeps its name, and one whose prefix is unbound gets it declared on the element. An unprefixed namespaced attribute, or one whose prefix is taken by another URI, gets a generated prefix of the form ns0, ns1 and so on. The generator reuses a prefix already bound to the same URI, so two such attributes in one namespace share one declaration.

I considered the alternatives. One is to serialize the DOM with a transformer and reparse it, as `getResults` does on the way back. But `Entry` is not built from text here, and that route would still lose nothing less for attributes. Another is to make callers add xmlns attributes themselves, which is exactly the burden the existing comment about `createElementNS` tries to remove. Fixing it where the element's own namespace is already fixed is the consistent choice. Generating prefixes is unavoidable for unprefixed namespaced attributes, since XML has no default namespace for attributes.

The most important edge case is a document parsed without namespace awareness, which is what a default `DocumentBuilderFactory` gives. There every element and attribute has a null namespace URI and a null local name, even when `xmlns` attributes are present. If I undeclared the default for those, `<a xmlns="urn:x"><b/></a>` would push b out of urn:x. So both the undeclaration and the attribute fixup run only when `getLocalName()` is non-null, which is true only for namespace-aware nodes. DOM Level 1 nodes keep behaving exactly as now. I also treat an empty result from `getNamespace` as unbound when picking prefixes. If `Entry` probably returns null for an unknown prefix this changes nothing, and if it returned an empty string the prefix search still could not loop forever.

Some cases stay as they are. An element whose own prefix clashes with an xmlns attribute for a different URI on the same element is inconsistent DOM, and I leave its existing handling alone. Text and leaf handling below the attribute loop do not change. The entry name is still the node name, so documents that already declare everything produce the same body. `getResults` is untouched, and the caller that passes `args[0]` as the document gets the same envelope object as before.

Tests should cover several things. An attribute made with `setAttributeNS` and a fresh prefix should serialize with that prefix declared on its element. An unprefixed namespaced attribute should come out as `ns0:` with the declaration. Two such attributes in one namespace should share ns0, and a third in another namespace should get ns1. A no-namespace child under a default-namespaced root should carry `xmlns=""`. A namespace-aware parsed document with `xmlns:p` should end up with a single p declaration. Finally, a document parsed without namespace awareness should give the same envelope text as today.

I also update the class comment, the `getEnvelope` comment and the `readEntry` comment so that they state that the namespaces a DOM carries are declared wherever the document itself does not write them.

@@ -12,7 +12,9 @@
 
 /**
  * A document/literal call: the request document becomes the body content as it is, without
- * xsi types, and the body content of the answer is returned as a Document.
+ * xsi types, and the body content of the answer is returned as a Document. Namespaces that a
+ * document built with the namespace-aware DOM methods uses are declared in the body even where
+ * the document has no xmlns attributes for them.
  */
 public class DocumentCall
 {
@@ -32,7 +34,8 @@
   }
 
   /**
-   * A new envelope whose body holds the document element as its root child.
+   * A new envelope whose body holds the document element as its root child, with the namespaces
+   * of its elements and attributes declared where they are needed.
    */
   public Envelope getEnvelope()
   {
@@ -60,16 +63,15 @@
 
   /**
    * Copies element n and its subtree under parent, as the DOM parser reads a message: xmlns
-   * attributes become namespace declarations, and only leaves keep their text.
+   * attributes become namespace declarations, and only leaves keep their text. For namespace-aware
+   * nodes, missing declarations of the element's and attributes' namespaces are added, and an
+   * element in no namespace undeclares an inherited default namespace.
    */
   private static void readEntry(Entry parent, Node n)
   {
     Entry e = new Entry(parent, n.getNodeName());
-    // A document built with createElementNS has no xmlns attributes: declare its namespace here.
-    String pre = n.getPrefix() == null ? "" : n.getPrefix();
-    if (n.getNamespaceURI() != null && !n.getNamespaceURI().equals(e.getNamespace(pre)))
-      e.addNamespace(pre, n.getNamespaceURI());
     NamedNodeMap nnm = n.getAttributes();
+    // The document's own declarations come first, so that the checks below see them.
     for (int j = 0; nnm != null && j < nnm.getLength(); j ++)
     {
       Node na = nnm.item(j);
@@ -77,8 +79,25 @@
         e.addNamespace("", na.getNodeValue());
       else if (na.getNodeName().startsWith("xmlns:"))
         e.addNamespace(na.getNodeName().substring(6), na.getNodeValue());
-      else
-        e.setAttribute(na.getNodeName(), na.getNodeValue());
+    }
+    // A document built with createElementNS has no xmlns attributes: declare its namespace here.
+    String pre = n.getPrefix() == null ? "" : n.getPrefix();
+    if (n.getNamespaceURI() != null && !n.getNamespaceURI().equals(e.getNamespace(pre)))
+      e.addNamespace(pre, n.getNamespaceURI());
+    else if (n.getNamespaceURI() == null && n.getLocalName() != null && pre.length() == 0)
+    {
+      // A namespace-aware element in no namespace must not fall into an inherited default one.
+      String def = e.getNamespace("");
+      if (def != null && def.length() > 0)
+        e.addNamespace("", "");
+    }
+    for (int j = 0; nnm != null && j < nnm.getLength(); j ++)
+    {
+      Node na = nnm.item(j);
+      String name = na.getNodeName();
+      if (name.equals("xmlns") || name.startsWith("xmlns:"))
+        continue;
+      e.setAttribute(attributeName(e, na), na.getNodeValue());
     }
     NodeList nl = n.getChildNodes();
     boolean leaf = true;
@@ -97,4 +116,49 @@
     if (leaf)
       e.setValue(text);
   }
+
+  /**
+   * The name under which attribute na is written on e. A namespaced attribute whose prefix is not
+   * in scope gets it declared on e; one without a prefix, or whose prefix is bound to another
+   * namespace, is written with a generated prefix.
+   */
+  private static String attributeName(Entry e, Node na)
+  {
+    String uri = na.getNamespaceURI();
+    String pre = na.getPrefix();
+    if (uri == null || na.getLocalName() == null || "xml".equals(pre))
+      return na.getNodeName();
+    if (pre != null && pre.length() > 0)
+    {
+      String bound = e.getNamespace(pre);
+      if (uri.equals(bound))
+        return na.getNodeName();
+      if (bound == null || bound.length() == 0)
+      {
+        e.addNamespace(pre, uri);
+        return na.getNodeName();
+      }
+    }
+    return prefixFor(e, uri) + ":" + na.getLocalName();
+  }
+
+  /**
+   * A generated prefix (ns0, ns1, ...) bound to uri on e: one already in scope for uri is reused,
+   * otherwise the first free one is declared on e.
+   */
+  private static String prefixFor(Entry e, String uri)
+  {
+    for (int k = 0; ; k ++)
+    {
+      String p = "ns" + k;
+      String bound = e.getNamespace(p);
+      if (bound == null || bound.length() == 0)
+      {
+        e.addNamespace(p, uri);
+        return p;
+      }
+      if (bound.equals(uri))
+        return p;
+    }
+  }
 }
